When the discard callback only cancels the edit, nothing is spoken to people using a screen reader. Only the path that closes the whole discussion is announced, and always with the same discard-draft text. Code that sets up the callback cannot ask for an announcement on a plain cancel, or for wording that suits its situation. Let it choose which string is announced, or that none is, for either outcome. Callbacks set up the way they are today must keep behaving exactly as they do now.

The callback has two outcomes, chosen by showDialog. With the flag off it ends in coordinator.cancelEdit() and returns without announcing anything. With the flag on it looks up the host activity, passes it with the fragment's root view to AccessibilityUtils.announceResId, and then goes on to the keyboard and to closing the discussion. The string is fixed to R.string.discard_comment_draft_accessibility. So whether something is spoken, and what, is tied to a flag whose real job is to decide what gets closed. A screen reader user whose edit is cancelled hears nothing from this class.

The shortest remedy would be to announce the same discard string on the cancel path too. I don't want that, because the callback doesn't know why it is being run. DeleteCommentClickListener builds it with a boolean computed at run time, and a delete that ends in a plain cancel may well deserve different words from "draft discarded". The coordinator may also already say something on cancel, which still has to be checked before any caller turns this on. The code that builds the callback is the right place for the choice, so the string resource becomes a constructor argument.

The existing two-argument constructor stays and delegates to the new one. It passes the discard-draft string when showDialog is true and NO_ANNOUNCEMENT when it is false, which is exactly what happens now. NO_ANNOUNCEMENT is 0, which Android never uses as a valid resource id, so it cannot collide with a real string. A second boolean beside the flag would only switch the speech on or off and would leave the wording fixed, so a single int covers more with less.

Inside onResult the announcement moves ahead of the branch and depends only on announcementResId. It has to come first: on the closing path it already precedes the keyboard and the close, and on the cancel path the root view may be gone once cancelEdit() has run. The activity lookup moves along unchanged, including the null it yields when mHost is null. A caller that opts in on the cancel path therefore gets the same treatment of a detached fragment as the closing path has today. Whether announceResId copes well with that null is probably settled by the closing path already relying on it, but it is worth a look before the first new caller.

Some concrete inputs: (fragment, false) announces nothing and cancels the edit, both now and afterwards. (fragment, true) announces the discard-draft string and then closes the discussion, again the same in both. What is new is (fragment, false, someResId), which cannot be expressed today; it announces someResId and then cancels. Likewise (fragment, true, NO_ANNOUNCEMENT) closes the discussion silently, where today closing always speaks.

Tests should pin those four combinations, checking which resource id reaches the announcement, if any, and which coordinator method is called. They should also check that the announcement comes before the coordinator call, since that order is easy to break later. The class comment needs to change as well, because it describes the announcement as something only the flagged path does, with one fixed string. Adopting the new argument in DeleteCommentClickListener is a separate decision, since the wording for its cancel case has to be settled first.

@@ -1,8 +1,9 @@
 /*
  * Handles a result in one of two ways, picked by the flag given at construction. Without the flag
  * it hides the soft keyboard and cancels the edit through the fragment's coordinator. With the
- * flag it announces the discard-draft string on the fragment's root view, hides the keyboard and
- * closes the whole discussion instead.
+ * flag it hides the keyboard and closes the whole discussion instead. Either way it can first
+ * announce a string on the fragment's root view. Unless the caller picks that string, closing
+ * announces the discard-draft string and cancelling announces nothing.
  */
 package unnamed;
 
@@ -18,15 +19,36 @@
 
     private boolean showDialog;
     private EditCommentFragment fragment;
+    // Passed as the announcement when nothing should be spoken; 0 is never a valid resource id.
+    static final int NO_ANNOUNCEMENT = 0;
+    private int announcementResId;
 
     DiscardDialogCallback(
             EditCommentFragment editCommentFragment, boolean showDialog) {
+        this(
+                editCommentFragment,
+                showDialog,
+                showDialog ? R.string.discard_comment_draft_accessibility : NO_ANNOUNCEMENT);
+    }
+
+    // Announces the given string resource whichever branch runs, or nothing for NO_ANNOUNCEMENT.
+    DiscardDialogCallback(
+            EditCommentFragment editCommentFragment, boolean showDialog, int announcementResId) {
         this.fragment = editCommentFragment;
         this.showDialog = showDialog;
+        this.announcementResId = announcementResId;
     }
 
     @Override
     public final void onResult(ResultFuture result) {
+        // Announced first, while the fragment's view has not yet been torn down by either branch.
+        if (announcementResId != NO_ANNOUNCEMENT) {
+            Fragment fragment = this.fragment;
+            // The activity is null when the fragment has no host, and it is passed to
+            // announceResId as it is.
+            HostActivity activity = fragment.mHost == null ? null : (HostActivity) fragment.mHost.activity;
+            AccessibilityUtils.announceResId(activity, fragment.mView, announcementResId);
+        }
         // The result argument is never read; only showDialog decides which branch runs.
         if (!showDialog) {
             EditCommentFragment editCommentFragment = fragment;
@@ -39,11 +61,6 @@
             editCommentFragment.coordinator.cancelEdit();
             return;
         }
-        Fragment fragment = this.fragment;
-        // The activity is null when the fragment has no host, and it is passed to announceResId as
-        // it is.
-        HostActivity activity = fragment.mHost == null ? null : (HostActivity) fragment.mHost.activity;
-        AccessibilityUtils.announceResId(activity, ((Fragment) this.fragment).mView, R.string.discard_comment_draft_accessibility);
         EditCommentHandler.CommentEditor commentEditor2 = this.fragment.delegate;
         if (commentEditor2.editor != null) {
             Context context = commentEditor2.editor.getContext();
